The type, sub-type and specific-addon keys pass through mutable fragment state between the arguments and the presenter, though the presenter's construction is their only purpose. Each key is therefore spelled out in several places that must be kept in step. Simplify this so each key has one obvious path to the presenter. The presenter must receive the same values as today, with or without arguments.

Each key currently takes two hops. onCreate copies typeKey, subTypeKey and specificAddonKey out of the arguments into three private fields, and initPresenter hands those fields to the AvailableAddonsMainGroupPresenter constructor. So every key appears as a field with an initial value, as an assignment from the bundle and as a constructor argument. The rule for absent values is also split: the empty string comes from the field initialisers, while null comes from getString in onCreate. It takes a comment on the fields to tie the two halves together.

The arguments bundle already stores these values for the life of the fragment, so the fields are a second copy of something I can ask for directly. I want initPresenter to read each key at the moment it builds the presenter, through one small private method that holds the absent-value rule. With the copying gone, the onCreate override would do nothing except call super, so it can go as well and the inherited method runs in its place. The alternative is to keep onCreate and shorten its three assignments with a helper, but that leaves the fields and the dependence on onCreate having run first, which is the awkward part.

The two absent cases differ and have to stay different. Navigation code adds this fragment straight from its no-argument constructor in places, so a missing bundle is an ordinary case and must still give empty strings. It is tempting to use getString with an empty default for everything, but that would turn a missing key in an existing bundle from null into an empty string, and the presenter may well treat those differently. The conditional on the bundle itself keeps both outcomes.

Take a fragment with no arguments: today the fields keep their initial values and the presenter receives "", "" and "". With the new lines getArguments returns null, each lookup yields "", and the presenter receives the same three values. Now take a bundle holding only typeKey set to "data". Today onCreate stores "data", null and null, and those reach the constructor; the new lookups return "data", null and null in the same order. Tests should pin down both cases, plus a bundle with all three keys set to distinct values, so that a swapped key name would be caught.

The one real difference is timing: the bundle is read when initPresenter runs instead of during onCreate. That matters only if something replaces or alters the arguments in between, or if the base class calls initPresenter from its own onCreate, before the fields are filled today. Neither is likely, since the keys would then already fail to arrive reliably, but the base class call order still has to be checked. If initPresenter runs more than once, it reads the same bundle again, and the extra lookups cost next to nothing beside building a presenter.

@@ -42,13 +42,6 @@
     LinearLayout mViewPagerLayout;
     private AvailableAddonsMainGroupAdapter adapter;
     private SuggestedAddonsAdapter suggestedAdapter;
-    /**
-     * The keys stay empty without arguments. With arguments, each key missing from the bundle
-     * comes back as null.
-     */
-    private String typeKey = "";
-    private String subTypeKey = "";
-    private String specificAddonKey = "";
 
     @Override
     public void showGroups(List<AddonGroup> items) {
@@ -64,7 +57,8 @@
 
     @Override
     public void initPresenter() {
-        presenter = new AvailableAddonsMainGroupPresenter(getActivity(), this, typeKey, subTypeKey, specificAddonKey);
+        presenter = new AvailableAddonsMainGroupPresenter(getActivity(), this,
+                getKeyArgument("typeKey"), getKeyArgument("subTypeKey"), getKeyArgument("specificAddonKey"));
         presenter.setLoading(initialized);
     }
 
@@ -80,15 +74,13 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Without arguments every key is empty. With arguments, a key missing from the bundle comes
+     * back as null.
+     */
+    private String getKeyArgument(String name) {
         Bundle args = getArguments();
-        if (args != null) {
-            typeKey = args.getString("typeKey");
-            subTypeKey = args.getString("subTypeKey");
-            specificAddonKey = args.getString("specificAddonKey");
-        }
+        return args != null ? args.getString(name) : "";
     }
 
     @Override
